The third-party login tests say too little about phones that already have an account tied to them. Direct sign-in for a known account is checked only for the Xiaomi button, so a break in the QQ or Sina path for returning users would go unnoticed. The takeover case only follows the user who agrees to force the binding. Nothing checks that the old binding survives while the question is still open, or when the dialog is closed without agreeing. Please cover these situations, keeping every present check, because a silently moved binding would cost someone their account.

The need comes from what the present cases leave open. aKnownAccountSignsInDirectly gives the seeded user the unionid "xiaomi-user", clicks the XM button and expects 13800000000 to be signed in. That is one button out of several. If the QQ or Sina button stopped passing on the right unionid for a returning user, this test would still pass.

The takeover test has a similar gap. It stores "weixin-other" on 13800000000, signs in through Sina, gets the dialog, presses the positive button and checks at the end that the unionid is "sina-user". That end state alone does not tell a correct flow from one that rebinds the phone as soon as the code is typed and shows the dialog afterwards. In both flows the last value is "sina-user".

Take the second flow as an example input. Under the present lines the sequence is "weixin-other", then "sina-user" too early, then the dialog, then the click, and the test is green. With a check placed just before the click, the same sequence fails, because the stored unionid is already "sina-user" where "weixin-other" is expected. A correct flow still holds "weixin-other" at that moment and goes on to the existing final checks.

The user who does not agree needs a case of their own. I want to arrive at the same dialog, close it, and then require that 13800000000 still carries "weixin-other" and that no further screen has been started. Reaching the dialog takes the seeding, the prompt, the code and the wait, so copying all of that into a second test would be wasteful. I move it into one helper that returns the dialog, and both tests begin there. The wait condition keeps its three parts: a latest dialog exists, it is showing, and it has the positive button.

For closing the dialog I use dismiss on the Dialog itself. Pressing a negative button would be closer to what a user does, but the present lines only use the positive button and the message, and I do not want to rest the test on an id I would have to guess. Going through the back key would depend on whether the dialog is cancelable, which is a separate question. Dismissing works either way and states the point plainly: the dialog is gone and nobody agreed.

This negative case has a limit. Once the dialog is no longer showing, the checks run straight away, so a stray request that is sent on closing and answered later could slip past them. I accept that, since a fixed sleep would slow the test and still prove little. What it does catch is a binding that has already moved by the time the dialog is up, or a screen that opens as the dialog closes.

I let the closing case come in through QQ while the forcing case stays with Sina. The helper therefore takes the icon and the nickname, which are exactly what signInAndBePromptedForAPhone already asks for. It costs nothing extra, and it shows that the clash is not tied to one platform.

For known accounts I also share the steps: store a unionid on 13800000000, open the login, click an icon, expect the sign-in. The order matters, because the request reads the stored user, so the seeding has to stay ahead of the click. With R.id.landPage_thirdLogin_QQ and "qq-user", the present test never exercises that pair at all; afterwards it must end signed in as 13800000000 with "qq-user" still stored. The Sina case does the same with "sina-user", the value the takeover test already expects from that button. "qq-user" is probably what the QQ authorization yields in the same way, and a mismatch would show at once as a missing sign-in.

I keep ShadowBuild.setManufacturer("Xiaomi") in the Xiaomi test and out of the shared steps. It is probably what makes that button available, and the other two should work without it. The check that getLoginMode returns 2 stays there as well. I expect 2 to stand for any third-party sign-in, but these lines only establish it for Xiaomi, and I would rather not assert a meaning for the number that still has to be checked.

I considered one test looping over all the buttons, but separate tests name the failing platform and each starts from fresh state, which a loop over opened login screens would not give. The opening comment of the class describes the takeover only as something that can be done, so it should also say that the old binding stays until the user agrees. No existing check is weakened: the dialog message, the button text and the final unionid are all still asserted.

@@ -2,8 +2,9 @@
  * Drives the login screen through its third-party sign-in buttons against LoginTestBase's backend
  * and checks where each answer leads. A unionid already stored on a user signs in at once. An
  * unknown one is greeted and asked for a phone, which is bound with an SMS code and followed by a
- * school pick. A phone held by another unionid can be taken over through a confirm dialog, and a
- * cancelled or failed authorization only shows a toast. Each test seeds backend.data before
+ * school pick. A phone held by another unionid can be taken over through a confirm dialog and
+ * keeps its old binding until the user agrees there. A cancelled or failed authorization only
+ * shows a toast. Each test that needs a stored unionid seeds backend.data before
  * opening the screen, because the sign-in request reads it.
  */
 package com.belvaza.basebusiness;
@@ -30,13 +31,29 @@
     @Test
     public void aKnownAccountSignsInDirectly() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
+        signInAsAKnownAccount(R.id.landPage_thirdLogin_XM, "xiaomi-user");
+        assertEquals(2, preferences.getLoginMode());
+    }
+
+    @Test
+    public void aKnownQqAccountSignsInDirectly() throws Exception {
+        signInAsAKnownAccount(R.id.landPage_thirdLogin_QQ, "qq-user");
+    }
+
+    @Test
+    public void aKnownSinaAccountSignsInDirectly() throws Exception {
+        signInAsAKnownAccount(R.id.landPage_thirdLogin_Sina, "sina-user");
+    }
+
+    /** Signs in through a button whose unionid is already stored on the seeded user. */
+    private void signInAsAKnownAccount(int icon, String unionid) throws Exception {
         // The seeded user gets the unionid that this button's authorization yields, so the server
         // finds an existing account and no phone prompt follows.
-        backend.data.usersByMobile.get("13800000000").unionid = "xiaomi-user";
+        backend.data.usersByMobile.get("13800000000").unionid = unionid;
         LoginAndRegistActivity screen = openLogin();
-        screen.findViewById(R.id.landPage_thirdLogin_XM).performClick();
+        screen.findViewById(icon).performClick();
         assertSignedIn("13800000000");
-        assertEquals(2, preferences.getLoginMode());
+        assertEquals(unionid, backend.data.usersByMobile.get("13800000000").unionid);
     }
 
     /** After the platform's answer the server asks for a phone: the screen greets and offers the code. */
@@ -71,27 +88,44 @@
         assertEquals(1L, backend.data.usersByMobile.get("13900000005").schoolId);
     }
 
-    @Test
-    public void aPhoneBoundToAnotherAccountCanBeForcedOver() throws Exception {
+    /** Tries to bind the seeded phone while another unionid holds it: the force dialog is showing. */
+    private Dialog signInAndMeetAClash(int icon, String nickname) throws Exception {
         // Giving the seeded phone a different unionid makes the bind clash, which is what brings
         // up the force dialog.
         backend.data.usersByMobile.get("13800000000").unionid = "weixin-other";
-        LoginAndRegistActivity screen = signInAndBePromptedForAPhone(R.id.landPage_thirdLogin_Sina, "sina用户");
+        LoginAndRegistActivity screen = signInAndBePromptedForAPhone(icon, nickname);
         typeCode(screen, sendCode(screen, "13800000000"));
         // The dialog arrives asynchronously, and its buttons are only looked up once it shows and
         // the positive button exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_positive) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPhoneBoundToAnotherAccountCanBeForcedOver() throws Exception {
+        Dialog dialog = signInAndMeetAClash(R.id.landPage_thirdLogin_Sina, "sina用户");
         assertEquals("该手机号已关联其他帐号，是否强制关联？",
                 ((TextView) dialog.findViewById(R.id.widgets_dialog_message)).getText().toString());
         TextView force = dialog.findViewById(R.id.widgets_dialog_positive);
         assertEquals("强制关联", force.getText().toString());
+        // The dialog only asks: until the button is pressed the old binding is still in place.
+        assertEquals("weixin-other", backend.data.usersByMobile.get("13800000000").unionid);
         // Forcing replaces the old binding: the phone's unionid becomes the sina one, as the last
         // assertion checks.
         force.performClick();
         assertSignedIn("13800000000");
         assertEquals("sina-user", backend.data.usersByMobile.get("13800000000").unionid);
+    }
+
+    @Test
+    public void closingTheForceDialogKeepsTheOldBinding() throws Exception {
+        Dialog dialog = signInAndMeetAClash(R.id.landPage_thirdLogin_QQ, "qq用户");
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        // Nobody agreed to the takeover, so the phone stays with its account and no screen opens.
+        assertEquals("weixin-other", backend.data.usersByMobile.get("13800000000").unionid);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
